When saving the selected skills fails while the skill picker is not in the foreground, for example because the user briefly switched to another app, the progress bar goes away and the failure is never mentioned. The user comes back to a screen that looks as if nothing happened. The connection error should appear once when they return to the picker. Failures while the picker is in front should behave as now.

The failure branch of the result handler dismisses the progress bar, looks up or builds a GenericDialog, and shows it only if it is neither visible nor added and isResumed() is true. That last check is sensible, since showing a dialog fragment after the state has been saved can throw. The trouble is what happens when it is false: the dialog built a moment earlier is dropped and nothing records that an error was due. onResume only refreshes view tracking and the skip button, so the message is lost for good.

Take a failed result that arrives while the fragment is paused, with no dialog under ERROR_DIALOG. Today dialog starts as null, a new one is built, isResumed() gives false and show is never called; on return the user sees no message. With the change, the same result sets errorDialogPending to true, and the next onResume sees the flag, clears it and shows the dialog titled error_trouble_connecting. For a failed result with the fragment resumed, both versions look for the tagged dialog, build one if there is none, and show it straight away.

I could simply drop the isResumed() check, or commit with state loss allowed, but the first risks an exception and the second can lose the dialog just as silently. Replaying the handler from onResume with a null result would also work, since null counts as failure there, yet it would dismiss the progress bar a second time and hide the intent. A boolean plus a small showErrorDialog method says what is meant and keeps the dialog set up in one place for both paths. The lookup by ERROR_DIALOG stays in that method, so a dialog that is already up is still reused and not stacked.

The flag is cleared inside showErrorDialog itself, so a second pause and resume does not bring the message back. The isResumed() decision moves to the handler, because the call from onResume is already at a safe point. The flag lives only in the fragment instance: if the system destroys and recreates the activity in the background, the pending message is gone. I accept that, as saved state is normally written around the time the app leaves the foreground, probably before such a late result arrives. The activity creates this fragment with its no-argument constructor, and that still works.

Whether a result reaches a paused fragment at all depends on when the base class registers with the bus, which still has to be checked; even if it unregisters on pause, the runnable posted to the UI thread can probably run after the pause. A test should deliver a failed result while paused, resume, and expect exactly one dialog; pause and resume again after dismissing it and expect none; and deliver a failure while resumed and expect the dialog at once.

@@ -76,6 +76,9 @@
 
     private Activity activity;
 
+    /** True when saving failed while this fragment was not resumed and the user was not told yet. */
+    private boolean errorDialogPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +218,30 @@
         final boolean mShouldDisplaySkipButton = (skillsList == null || skillsList.isEmpty());
         ((ProfileCompleterActivity) activity).setShouldTrackView(true);
         ((ProfileCompleterActivity) activity).showSkipButton(mShouldDisplaySkipButton);
+
+        if (errorDialogPending) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that saving failed. Call only while this fragment is resumed.
+     */
+    private void showErrorDialog() {
+        errorDialogPending = false;
+
+        GenericDialog dialog = (GenericDialog) getFragmentManager().findFragmentByTag(ERROR_DIALOG);
+        if (dialog == null) {
+            // The new dialog is built with this fragment's id and closes when its button is clicked.
+            dialog = GenericDialog.newInstance(getId())
+                    .setTitle(R.string.error_trouble_connecting)
+                    .setPositiveButtonText(R.string.ok)
+                    .isDismissOnClick(true);
+        }
+
+        if (!dialog.isVisible() && !dialog.isAdded()) {
+            dialog.show(getFragmentManager(), ERROR_DIALOG);
+        }
     }
 
     /**
@@ -277,20 +304,11 @@
                     } else {
                         ((ProfileCompleterActivity) activity).dismissProgressBar();
 
-                        GenericDialog dialog = (GenericDialog) getFragmentManager().findFragmentByTag(ERROR_DIALOG);
-                        if (dialog == null) {
-                            // The new dialog is built with this fragment's id and closes when its
-                            // button is clicked.
-                            dialog = GenericDialog.newInstance(getId())
-                                    .setTitle(R.string.error_trouble_connecting)
-                                    .setPositiveButtonText(R.string.ok)
-                                    .isDismissOnClick(true);
-                        }
-
-                        // The dialog is shown only if it is neither visible nor already added, and
-                        // only while this fragment is resumed.
-                        if (!dialog.isVisible() && !dialog.isAdded() && isResumed()) {
-                            dialog.show(getFragmentManager(), ERROR_DIALOG);
+                        // A dialog cannot safely be shown while paused, so onResume shows it then.
+                        if (isResumed()) {
+                            showErrorDialog();
+                        } else {
+                            errorDialogPending = true;
                         }
                     }
                 }
